The statistics record for an inspection holds the handover part of a shift: the matters and equipment handed over, who hands over, who receives, and when. Nothing answers whether that part is filled in properly. A handover can be saved with matters listed but no receiver or time, or with the same person on both sides. Every screen would have to repeat that judgement. The record itself should say whether a handover was started, which required handover items are still blank, in the labels the screens already show, and whether the section as a whole is complete.

Right now this class is a plain carrier of strings. It has eleven private fields with capitalized names and a getter and setter for each. Nothing in it relates one field to another. The field comment on HandoverTime says outright that the time is a plain string with no parsing or ordering check. The header comment describes the class as values moved through getters and setters and nothing more. The editing screen probably fills it from form inputs and then saves it. The fragment reads it back and shows each value after a fixed label such as "移交人：" or "接收人：". Neither place is asked anything about whether the handover makes sense.

The gap is in the handover fields. A shift handover is a small transaction with a clear shape. Some matters or equipment pass from one person to another at a given time. If the matters or equipment are filled in, the handover has happened, and the record is incomplete without a person, a receiver and a time. If neither is filled in, nothing was handed over, and a blank person, receiver and time are legitimate. Today nothing captures that rule. Any screen that wants to warn before saving would have to reimplement it, and two screens would likely drift apart on what counts as blank.

I want the rule to live next to the data it is about. The class gets a way to tell whether a handover has been started. That is true when either Handover or HandoverEquipment holds something other than whitespace. It also gets a list of the required handover items that are still blank, a check for handing over to oneself, and an overall completeness answer built from those. These are questions about this record's own job, so they belong on the record rather than in the activity.

For the missing items I return labels rather than field names. The display side already labels these values in Chinese, with "移交人" for the person handing over and "接收人" for the receiver. A caller that wants to show "please fill in 移交人、接收人" can join the list directly. The time has no label in the fragment lines I know of, so I introduce "移交时间" alongside the other two. I expose all three as public constants so a screen can compare against them instead of retyping the text. The order of the list is fixed as person, receiver, time, the same order in which the items are laid out as fields. That keeps messages stable.

An alternative would be to throw from the setters, or to reject a blank receiver in setReceiver. That would break the editing flow. The activity sets the fields one after another, and the receiver may legitimately be blank when nothing is handed over. Setters have no way to know what the other fields will hold. So the checks are queries asked of the finished record, and every setter and getter keeps exactly its present behaviour. Every caller keeps compiling and gets the same values.

Another alternative is a single boolean validity method and nothing else. That answers "can I save" but not "what is wrong". The list is what a form needs for its message, and the boolean is a convenience on top of it. Handing over to oneself is not a missing item, so I keep it as a separate query rather than squeezing it into the list under a made-up label.

Blankness needs one definition, shared by all the checks. I treat null, the empty string and whitespace-only strings alike as blank, in a private static helper. The editing screen probably passes empty strings for untouched inputs rather than nulls, and a stray space in a text box should not count as a name. For the same reason, the self-handover check compares the person and the receiver after trimming. It only fires when both are non-blank; two blanks are a missing-items problem, not a self-handover. The comparison stays case-sensitive, because names here are most likely Chinese characters and folding case would mean nothing for them.

The time stays a string. I only require it to be non-blank when a handover is started. I deliberately do not parse it. The format it arrives in is whatever the editing screen's date formatting produces, and guessing that format here would tie the model to a UI choice. An ordering check against other inspection times would need fields this record does not have. The existing comment on HandoverTime would become slightly misleading, so I reword it. It should say that the time is checked only for presence, and that there is still no parsing or ordering check.

I also add a comment above the Handover field explaining that either it or HandoverEquipment starts a handover. Another comment near the person and receiver fields notes the trimming rule and that self-handover is reported on its own. The header comment of the class grows a sentence about the new queries, since "values moved through getters and setters" no longer tells the whole story.

The new methods need java.util.List and java.util.ArrayList. So imports go in after the package line; the file has none today. Nothing else has to change. None of the new methods is a bean getter with a matching field, but isHandoverToSelf and isHandoverComplete do look like boolean properties to a reflective mapper. If the record is ever serialized by reflection over getters and is-methods rather than fields, extra keys could appear. The capitalized field names suggest that serialization works from fields. That still has to be checked against whatever JSON library the save path uses before relying on it. getMissingHandoverItems has the same exposure.

Take an example record. Handover is "cones at km 12", HandoverEquipment is null, HandoverPerson is three spaces, Receiver is "shift two lead", and HandoverTime is the empty string. Under the present lines, all the caller can do is read those strings back, and the record saves as it is. Under the new lines, hasHandoverContent is true because Handover is non-blank. getMissingHandoverItems returns 移交人 then 移交时间, since the person is whitespace and the time is empty. isHandoverToSelf is false because the person is blank. isHandoverComplete is false.

A second example has every handover field null or empty, with only Statistician and Remarks filled. Today this is indistinguishable from the first case as far as any check goes. With the change, hasHandoverContent is false, the missing list is empty, and isHandoverComplete is true without looking further. A third case sets HandoverEquipment to "radio", the person to "duty lead " and the receiver to "duty lead", with a time filled in. The missing list is empty, but isHandoverToSelf is true after trimming, so isHandoverComplete is false.

A test should pin down these cases. It should cover the started-versus-not-started switch through either Handover or HandoverEquipment alone, and blank treated the same as null. It should check the exact order of labels in the missing list, that the missing list stays empty when nothing is started even if other fields are odd, and that self-handover is detected after trimming but not when either side is blank. It should also confirm that the getters and setters still round-trip values unchanged, including whitespace, because the checks trim only for their own comparison and never alter the stored strings.

@@ -2,11 +2,23 @@
  * Holds the statistics and handover section of one inspection, keyed by InspectUID. It covers
  * on-duty handling, handover details and equipment, the person handing over, the receiver, the
  * handover time, the statistician, remarks, and the responsible person with their opinion. All
- * values are strings moved through getters and setters.
+ * values are strings moved through getters and setters. Besides plain access, the record can tell
+ * whether a handover was started, which of the handover person, receiver and time are still
+ * blank, and whether both sides of the handover name the same person.
  */
 package com.bravivo.zhanglu.model_new.inspection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HMRoadInspectStatisticsInfo {
+
+    /**
+     * Labels reported for blank handover items, in the order they are checked.
+     */
+    public static final String LABEL_HANDOVER_PERSON = "移交人";
+    public static final String LABEL_RECEIVER = "接收人";
+    public static final String LABEL_HANDOVER_TIME = "移交时间";
 
     /**
      * Ties this section to its inspection. The report variant keeps this field too, and also adds
@@ -18,13 +30,21 @@
      * example handlingOnDuty versus HandlingOnDuty, except when compared without regard to case.
      */
     private String HandlingOnDuty;
+    /**
+     * A handover counts as started once either the matters or the equipment being handed over is
+     * non-blank; only then are the person, receiver and time required.
+     */
     private String Handover;
     private String HandoverEquipment;
+    /**
+     * The person handing over and the receiver are compared after trimming surrounding spaces. A
+     * handover to oneself is reported separately from blank items.
+     */
     private String HandoverPerson;
     private String Receiver;
     /**
-     * The handover time is a plain string, with no parsing or ordering check against any other
-     * time.
+     * The handover time is a plain string. The handover checks only require it to be non-blank;
+     * there is no parsing or ordering check against any other time.
      */
     private String HandoverTime;
     private String Statistician;
@@ -124,4 +144,58 @@
     public void setInspectOpinion(String inspectOpinion) {
         InspectOpinion = inspectOpinion;
     }
+
+    /**
+     * Whether any handover matter or handover equipment has been filled in.
+     */
+    public boolean hasHandoverContent() {
+        return !isBlank(Handover) || !isBlank(HandoverEquipment);
+    }
+
+    /**
+     * Labels of the required handover items that are still blank, in the order person, receiver,
+     * time. The list is empty when no handover was started, since nothing is required then.
+     */
+    public List<String> getMissingHandoverItems() {
+        List<String> missing = new ArrayList<>();
+        if (!hasHandoverContent()) {
+            return missing;
+        }
+        if (isBlank(HandoverPerson)) {
+            missing.add(LABEL_HANDOVER_PERSON);
+        }
+        if (isBlank(Receiver)) {
+            missing.add(LABEL_RECEIVER);
+        }
+        if (isBlank(HandoverTime)) {
+            missing.add(LABEL_HANDOVER_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the person handing over and the receiver are both given and name the same person
+     * once surrounding spaces are ignored.
+     */
+    public boolean isHandoverToSelf() {
+        if (isBlank(HandoverPerson) || isBlank(Receiver)) {
+            return false;
+        }
+        return HandoverPerson.trim().equals(Receiver.trim());
+    }
+
+    /**
+     * A handover section is complete when no handover was started, or when the person, receiver
+     * and time are all given and the receiver is someone other than the person handing over.
+     */
+    public boolean isHandoverComplete() {
+        if (!hasHandoverContent()) {
+            return true;
+        }
+        return getMissingHandoverItems().isEmpty() && !isHandoverToSelf();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
